The size spinner in the page properties dialog does not round-trip values reliably. If you open the dialog and confirm it without touching anything, some durations come back one millisecond shorter. For example, 1005 ms is stored as 1004 ms, which can drop a page below the extent of its children.

Pages longer than the spinner's fixed upper bound show a value the editor then refuses. Their size cannot be adjusted.

A value typed into the spinner can also be lost if the dialog is confirmed before the field commits it.

Confirming the dialog should keep exactly what it shows or what the user typed.

The size section of `populate` turns three millisecond quantities into seconds by dividing by 1000.0: the child extent, the duration of `getAttribute2()`, and the page's own duration. The larger of the first two becomes the model minimum, and the larger of that and the page duration becomes the spinner value. `applyTo` goes the other way. It reads the spinner's `Double`, multiplies by 1000 and casts to `int`. That cast truncates toward zero, and that is the first defect.

Not every millisecond count survives a trip through a decimal fraction of seconds. Take a page whose duration is 1005 ms, whose child extent is 800 ms and whose `getAttribute2()` duration is 500 ms. `populate` sets the minimum to 0.8 and the value to 1.005. The double nearest to 1.005 lies slightly below it, so 1.005 * 1000 evaluates to 1004.9999999999999, and the cast yields 1004. Opening the dialog and pressing OK therefore shortens the page by a millisecond. If the child extent were 1005 as well, the stored duration would fall below the minimum the dialog itself enforced. Rounding to the nearest millisecond gives 1005 again. Since every value the dialog offers is either an integer number of milliseconds divided by 1000 or a user entry, rounding is the right inverse.

I want both directions of the conversion in one place rather than scattered as `/ 1000.0` and `* 1000`. So I am adding two small private static helpers: one turns milliseconds into seconds, the other turns seconds back into rounded milliseconds. The seconds helper takes a `double` parameter. That way it accepts whatever numeric type `computeChildExtent()` and the duration getters return, through ordinary widening, without my assuming they are `int`. The milliseconds helper keeps returning an `int`, because `setDuration` is called with an `int` today and I do not want to change what it receives.

The second defect is the upper bound. `createSizePanel` builds the model with a fixed maximum of 9999 seconds, and `populate` never touches it. A page lasting 12,000,000 ms gets a spinner value of 12000, which is above the maximum. The model accepts that silently, because `SpinnerNumberModel.setValue` does not check bounds, and the field displays it. However, the number editor's formatter validates typed text against the model's bounds, so any edit that stays above 9999 is refused. The up arrow gets no next value either. The user cannot adjust such a page, only shrink it below the limit.

My fix is for `populate` to set the model maximum to the larger of the usual limit and the value being shown. In the example that is 12000, and for ordinary pages it stays at 9999. Because a reused dialog goes through `populate` again, the maximum falls back to 9999 for the next, shorter page. It does not stay raised. I set the maximum before the minimum, so on a newly created dialog the model never holds a minimum above its maximum, even for a moment. The minimum is always at most `max`, which is at most the new maximum.

The literal 9999 currently sits inline in `createSizePanel`, and `populate` now needs the same number. So I am moving it into a private static constant next to the other static fields. It is named in camelCase like `panelTitle` and the rest, with a short javadoc comment in the file's manner. `createSizePanel` then builds its model from that constant, so the initial bound is exactly what it is today.

I also considered simply raising the fixed maximum to some much larger number. That would move the problem rather than solve it, and it would change what the arrows and the editor permit for every page. Deriving the bound from the page keeps the usual limit for normal pages and only widens it when the data already exceeds it.

The third defect is in `applyTo`: it reads `sizeSpinner.getValue()` directly. The spinner's text field is a formatted field, so typed text only becomes the value once it is committed. That happens on Enter inside the field or when focus leaves it. If the dialog is confirmed without the field losing focus first, for instance through a keyboard shortcut on the dialog's buttons, the typed text is probably never committed. The old value would then be applied. Calling `commitEdit()` on the spinner at the start of the size handling in `applyTo` takes over pending text. That call throws `java.text.ParseException` when the text cannot be parsed or lies outside the bounds. In that case I keep the last valid value, which is what the field's revert behaviour would do on focus loss anyway. So the catch block stays empty apart from a comment explaining why. This needs an import of `java.text.ParseException`, which I add alongside the other imports.

The value class stays as it is. The editor's formatter takes its value class from the model's initial `Double`, so a committed value is still a `Double`, and the existing cast in `applyTo` keeps working. The minimum check still comes from the formatter, which probably reads its bounds from the model. A committed value is therefore never below the minimum, and after rounding the stored milliseconds are never below the child extent either. The minimum was itself an integer millisecond count divided by 1000, and rounding a value at or above it cannot land under it.

Some things stay the same. The name field and the lock checkbox are applied as before, and the path and number fields are untouched. `populate` still dereferences `getAttribute2()` in the size section exactly as it does today; I am deliberately not changing that, or the placeholder branch above it. `PropertiesAction` calls `populate` with a page and `applyTo` with a page or element, and those calls compile and behave the same except for the corrected values. The public constructor and both public methods keep their signatures.

A test should open the dialog on a page with duration 1005 ms and apply it straight back, then expect 1005. It should also check a range of durations, say every millisecond from 0 to a few thousand, for exact round trips. For the bound, a page of 12,000,000 ms should leave the model maximum at 12000, and a following page of 2000 ms should bring it back to 9999. For the commit path, text set on the editor's field without moving focus should be what `applyTo` stores, and unparsable text should leave the previously shown value in place.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -42,6 +43,8 @@
     private static final String lockGroupTitle = ResourceManager.getInstance().getString(decode(toChars(""))); //$NON-NLS-1$
 	/** Display text for lock label */
     private static final String lockLabelText = ResourceManager.getInstance().getString(decode(toChars(""))); //$NON-NLS-1$
+    /** Largest size normally offered by the size spinner, in seconds */
+    private static final double sizeLimit = 9999;
     /** Shows the path of the page's source */
     private JTextField detailField;
     /** Shows the page number */
@@ -95,12 +98,16 @@
 
     	nameField.setText(page.getName());
     	// Size
-    	double wd = page.computeChildExtent() / 1000.0;
-    	double ht = page.getAttribute2().getDuration() / 1000.0;
-    	double oh = page.getDuration() / 1000.0;
+    	double wd = toSeconds(page.computeChildExtent());
+    	double ht = toSeconds(page.getAttribute2().getDuration());
+    	double oh = toSeconds(page.getDuration());
     	double min = Math.max(ht, wd);
     	double max = Math.max(min, oh);
     	SpinnerNumberModel model = (SpinnerNumberModel) sizeSpinner.getModel();
+    	// Widen the upper bound for pages that are already longer than the usual limit,
+    	// so that their size stays editable instead of being rejected by the editor.
+    	// The maximum is set first so the model never holds a minimum above it.
+    	model.setMaximum(new Double(Math.max(sizeLimit, max)));
     	model.setMinimum(new Double(min));
     	sizeSpinner.setValue(new Double(max));
     	lockCheck.setSelected(page.isEnabled());
@@ -112,8 +119,16 @@
      */
     public void applyTo(Page page){
     	page.setName(nameField.getText());
+    	try{
+    		// Take over text typed into the spinner that has not been committed yet,
+    		// e.g. when the dialog is confirmed before the field loses focus
+    		sizeSpinner.commitEdit();
+    	}
+    	catch (ParseException e){
+    		// Invalid or out of range text: keep the last valid value
+    	}
     	Double num = (Double) sizeSpinner.getValue();
-    	int h = (int) (num.doubleValue() * 1000);
+    	int h = toMillis(num.doubleValue());
     	page.setDuration(h);
     	boolean flag = lockCheck.isSelected();
     	page.setEnabled(flag);
@@ -237,7 +252,7 @@
         panel.add(label, gbc);
         
         sizeSpinner = ComponentFactory.createSpinner();
-        SpinnerNumberModel model = new SpinnerNumberModel(new Double(0), new Double(0), new Double(9999), new Double(1));
+        SpinnerNumberModel model = new SpinnerNumberModel(new Double(0), new Double(0), new Double(sizeLimit), new Double(1));
         sizeSpinner.setModel(model);
         JSpinner.NumberEditor editor = new JSpinner.NumberEditor(sizeSpinner, labels[0]);
         JTextField textfield = ((JSpinner.DefaultEditor) editor).getTextField();
@@ -277,6 +292,25 @@
     }
 
     /**
+     * Converts a size in milliseconds to the seconds shown by the size spinner.
+     * @param millis the size in milliseconds
+     * @return the size in seconds
+     */
+    private static double toSeconds(double millis){
+        return millis / 1000.0;
+    }
+
+    /**
+     * Converts a size in seconds from the size spinner back to milliseconds,
+     * rounding to the nearest millisecond so that shown values survive unchanged.
+     * @param seconds the size in seconds
+     * @return the size in milliseconds
+     */
+    private static int toMillis(double seconds){
+        return (int) Math.round(seconds * 1000);
+    }
+
+    /**
      * Converts an encoded text to characters, masking the first one of very short texts.
      * @param s the encoded text
      * @return the characters
